Every worker contributed through the resilient jobs extension point is started on every node as soon as the core is running. There is no way to keep a single queue's worker off on a particular node without removing the plugin that contributes it. Operators need this when a queue must be drained elsewhere, or when a node should not handle it at all. Please allow a comma separated list of queue names in the system property `net.ixralia.resilient.jobs.disabledQueues`. Workers for those queues must not be started. When the property is unset, all workers start exactly as they do today.

Today the listener reacts to CORE_STATE_RUNNING by building one ResilientJobScheduler and loading every IWorkerFactory from the extension point. It then calls create, wraps the worker in a ResilientWorkerRuntime, starts it and adds it to runtimes. Nothing between create and runtime.start can decide against starting. The only way to keep a worker off is for its factory or its runtime to throw, and that gets logged as an error. So a node has no clean way to opt out of a queue. The listener is the one place that sees every worker before it runs, which makes it the natural place for that decision.

I want the choice made per queue, not per factory class. Operators think in queues, and the listener already logs each worker by worker.queue(). Filtering by factory class name would also work, but it ties the setting to implementation class names that can move between plugins. A queue name is what the success log shows, so an operator can copy it straight from there. A plain on/off switch for all workers is the other option the code suggests. It is coarser, and leaving the property unset or naming every queue already covers it.

The setting is a system property, read fresh inside start() on each call. start can run again after stop, either after a soft reset or after the stopping state, because stop sets runtimes back to null. So a changed property value takes effect at the next start without any extra plumbing. The parsing lives in a small static helper next to loadFactories. It splits on commas, trims each entry and drops empty ones, so "mail,, export " yields mail and export. A null or blank value returns an empty set. I make the property name a public constant so the tests and the class javadoc can refer to it.

The check has to sit after factory.create(), because the queue is only known once the worker exists. I guard it with !disabledQueues.isEmpty() before calling worker.queue(). With the property unset, the loop therefore behaves exactly as now, with the same calls in the same order. Today worker.queue() is first called only in the success log, after the runtime has started and been added. Calling it unconditionally earlier would change what happens when queue() throws: the worker would no longer be started. With the guard, that change is limited to nodes that actually use the new property.

For the comparison I use String.valueOf(worker.queue()). The existing code only passes the queue to the logger, so the comparison rests on its printed form, the same form an operator reads in the log. A disabled worker gets an info line and a continue. It never gets a runtime, is never added to runtimes, and stop therefore never touches it. The worker object has been created but not started. It probably holds nothing that needs releasing before its runtime starts, but I still want to check that against the IResilientWorker implementations.

A typo in the property would otherwise fail silently, and the queue would keep running. So I record each disabled name that actually matched a worker. After the loop, any names left over get a warning saying they match no contributed worker. One limitation: if a factory for a listed queue throws in create, its queue was never learned, so that name also shows up as unmatched. The factory's error is logged just above, so the warning should not mislead. When the property is set, I also log the disabled set once at the start, so the effective configuration shows up in the log next to the started workers.

Some things stay as they are. The scheduler is still built even if every worker is disabled, and runtimes still becomes a non-null, possibly empty, list. That keeps the idempotence check in start intact: a repeated CORE_STATE_RUNNING does nothing, and the soft reset registration is made as before. stop needs no changes, since it only iterates what was actually started.

Two examples. Take the property set to "mail, export" and factories for the mail and invoice queues. Today both workers start and two "Resilient worker started" lines appear. With the change, the disabled set {mail, export} is logged. The mail worker is created, logged as disabled and skipped, and the invoice worker starts. runtimes holds one entry, and a warning names export as matching no worker. With the property unset, both workers start exactly as today and neither the disabled log nor the unmatched warning appears.

Comments need mending. The header comment says a runtime is started for each contributed factory, and the class javadoc says every IResilientWorker is started. Both become false for listed queues, so both get a clause about the property.

Callers send the listener CORE_STATE_STOPPING and then CORE_STATE_RUNNING, and that sequence keeps working unchanged. A test should pin down several cases. With the property set to the queue of one test worker and RUNNING sent, that worker must not process jobs while the others do. After clearing the property, a STOPPING/RUNNING cycle must start it again, which shows the value is reread on each start. Blank and comma-only values must behave like an unset property, and surrounding spaces in names must be ignored. The test must also clear the property afterwards so it does not leak into other tests.

New imports are Collections, HashSet and Set from java.util. Nothing outside the standard library is added, and no public signature changes.

@@ -1,13 +1,17 @@
 /*
  * Ties the resilient workers to the system lifecycle. In the core running state it builds one
- * shared scheduler, creates a worker from each contributed factory and starts a runtime for it. On
+ * shared scheduler, creates a worker from each contributed factory and starts a runtime for it,
+ * unless the worker's queue is listed in the disabled queues system property. On
  * stopping, or on a soft reset, it stops all of them. start and stop are synchronized and check
  * the runtimes list, so a repeated event does nothing.
  */
 package net.ixralia.resilient.jobs.runtime;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ixralia.core.jdbc.JdbcActivator;
 import net.ixralia.eclipse.common.RunnableExtensionLoader;
@@ -21,7 +25,9 @@
 
 /**
  * Starts every IResilientWorker on core-running and stops it on stopping. Each
- * worker is built from an IWorkerFactory contributed by any loaded plugin.
+ * worker is built from an IWorkerFactory contributed by any loaded plugin. A worker whose
+ * queue is named in the {@value #DISABLED_QUEUES_PROPERTY} system property is created but
+ * not started.
  */
 public class ResilientWorkersStateListener implements IStateListener {
 
@@ -29,6 +35,13 @@
 
 	private static final String PLUGIN_ID = "net.ixralia.resilient.jobs";
 	private static final String POINT_NAME = "worker";
+
+	/**
+	 * System property with a comma separated list of queue names whose workers are not started on
+	 * this node, for example "mail, export". It is read again on every start, so a change takes
+	 * effect the next time the workers are started. Unset or blank starts all workers.
+	 */
+	public static final String DISABLED_QUEUES_PROPERTY = "net.ixralia.resilient.jobs.disabledQueues";
 
 	/**
 	 * Null means stopped; non-null means start has already run.
@@ -52,6 +65,11 @@
 		}
 		ResilientJobScheduler scheduler = new ResilientJobScheduler(JdbcActivator.getInstance().getDataSource());
 		runtimes = new ArrayList<>();
+		Set<String> disabledQueues = readDisabledQueues();
+		Set<String> matchedQueues = new HashSet<>();
+		if (!disabledQueues.isEmpty()) {
+			logger.info("Resilient workers for queues {} are disabled by {}", disabledQueues, DISABLED_QUEUES_PROPERTY);
+		}
 
 		List<IWorkerFactory> factories = loadFactories();
 		for (IWorkerFactory factory : factories) {
@@ -59,12 +77,24 @@
 			// still start.
 			try {
 				IResilientWorker worker = factory.create();
+				if (!disabledQueues.isEmpty() && disabledQueues.contains(String.valueOf(worker.queue()))) {
+					matchedQueues.add(String.valueOf(worker.queue()));
+					logger.info("Resilient worker for queue {} is disabled and not started", worker.queue());
+					continue;
+				}
 				ResilientWorkerRuntime runtime = new ResilientWorkerRuntime(worker, scheduler);
 				runtime.start();
 				runtimes.add(runtime);
 				logger.info("Resilient worker started for queue {}", worker.queue());
 			} catch (Exception e) {
 				logger.error("Failed to start resilient worker from factory {}", factory.getClass().getName(), e);
+			}
+		}
+		if (!disabledQueues.isEmpty()) {
+			Set<String> unmatched = new HashSet<>(disabledQueues);
+			unmatched.removeAll(matchedQueues);
+			if (!unmatched.isEmpty()) {
+				logger.warn("Disabled queues {} match no contributed resilient worker", unmatched);
 			}
 		}
 		// A soft reset stops the workers as well; stop releases this registration again.
@@ -93,6 +123,25 @@
 		logger.info("Resilient workers stopped");
 	}
 
+	/**
+	 * Reads the queue names from the {@value #DISABLED_QUEUES_PROPERTY} system property. Names are
+	 * trimmed and empty entries ignored, so "mail,, export " gives mail and export.
+	 */
+	private static Set<String> readDisabledQueues() {
+		String value = System.getProperty(DISABLED_QUEUES_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<String> queues = new HashSet<>();
+		for (String name : value.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				queues.add(trimmed);
+			}
+		}
+		return queues;
+	}
+
 	private static List<IWorkerFactory> loadFactories() {
 		RunnableExtensionLoader<IWorkerFactory> loader = new RunnableExtensionLoader<>();
 		// Loads the IWorkerFactory contributions of the net.ixralia.resilient.jobs.worker
